The sign-in tests stop halfway on the recovery paths. After a failed sign-in, the retry is only followed until the sign-in screen opens again. Nothing shows that the player then reaches the signed-in state, with the layer gone and the age known. The resolution path, the minor path and the hwedu channel check only the request code or the age, never the final state. There is also no test that a normal sign-in without a new version skips the update dialog. Each of these paths should be followed to a completed sign-in, and the no-update case should be covered.

Only the first test checks every part of a finished sign-in. `signInRemovesLayerAndChecksAgeAndUpdate` asserts `loginState` 3, a null `MainActivity.layout` and age 18, plus the update dialog text. The other tests stop earlier. `failedSignInAsksAgainOnTap` confirms the dialog and checks that 8888 is requested again and that `loginState` is 1. `resolvedSignInFailureSignsIn` checks only that `signIn()` returns 8888. `minorIsAge8AndPauseHidesFloatWindow` checks only the age before moving on to the float window. `hweduHasNoLayerButSignsIn` takes the 8888 request with `nextForResult()` and never answers it.

So a retry or a resolution could open the right screen and then fail to finish, and no test would notice. That means `loginState` stuck at 1, or the layer left blocking the game, or the age never set. These are the paths a real player hits after a bad first attempt, so they deserve the same end-state checks as the happy path.

I want one helper that states what "signed in" means, so every path is held to the same bar. `assertSignedIn(int age)` asserts `loginState` 3, a null layer and the given age. The age is a parameter because the minor case expects 8 where the adult cases expect 18. The comment already in the first test explains the `loginState` values (3, 0, 1, 2). It stays where it is, just above the first call of the helper, so it still explains the number the helper checks.

I considered adding a `loginState` and layer assertion to each test by hand instead. That repeats three lines in five places and invites drift, for example one test forgetting the layer check. The helper keeps each test short and makes the definition of success live in one spot next to `tapLayerAndConfirm`, which is the other helper for this flow.

The new retry test continues where `failedSignInAsksAgainOnTap` stops. It fails the first sign-in with `answer(null)` and taps the layer to confirm "是否登录?". Then it answers the newly started 8888 screen through `signIn()`, which returns 8888, and calls `assertSignedIn(18)`. I keep the old test as it is, because its check of the intermediate state (request 8888, `loginState` 1) is still worth having on its own. Taken together, the two tests trace `loginState` from 0 to 1 to 3. Today the trace ends at 1.

The resolution test stays one test. After `assertEquals(8888, signIn())` it now also calls `assertSignedIn(18)`. Today the only thing known after the resolution intent is that a second screen was answered. With the extra call, the test also requires that the answer completes the sign-in.

For the minor case, `assertEquals(8, MainActivity.getAge())` becomes `assertSignedIn(8)`. The age check stays, and `loginState` 3 and the missing layer are now required too. `Games.adult = false` should not change whether the sign-in completes, only the reported age. The float-window checks that follow are untouched.

For hwedu, the existing test deliberately asks whether the 8888 screen is requested at all, so I leave it alone. A new test answers the request with `signIn()` and then asserts `loginState` 3 and a null layer. I use those two assertions rather than the helper because that channel's age is not what the test is about. The point of hwedu is that there is never a layer. So `assertNull(MainActivity.layout)` after sign-in adds something the existing test cannot show: no layer appears late, once sign-in completes. The existing test sets `Constants.sChannel` directly, so the base class probably resets it between tests. The new test relies on that reset in the same way.

The no-update case is the last gap. The first test sets `JosApps.newVersion = "2.0"` and expects a dialog whose message is "2.0". Nothing checks the opposite: without that assignment, a finished sign-in should show no dialog. The new test calls `start()` and `signIn()`, then `assertSignedIn(18)`, then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. I use the shadow directly instead of `dialog()`, because `dialog()` probably expects a dialog to exist. Robolectric resets the shadow's latest dialog between tests, and `Games.realNamed` is left at its default, which the real-name test shows is the real-named case. So no other dialog should be expected after a clean sign-in.

Here are two concrete traces. In the retry scenario today, the player ends with `loginState` 1 and the layer still set, because the test never answers the second screen. With the new test, the second `signIn()` returns 8888, and the expected values are `loginState` 3, layer null and `getAge()` 18. In the hwedu scenario today, the 8888 request is taken but unanswered. With the new test, the answered request must give `loginState` 3 and the layer stays null.

The first test switches to the helper for its three state assertions, but checks the same values as before: 3, null, 18. The "2.0" dialog check after it is unchanged. No test loses a check. Every existing assertion either stays or is folded into the helper with identical expected values. The header comment of the class lists what the file covers, so I extend it to mention that retries and resolutions are followed through to a finished sign-in, and that a sign-in without a new version shows no dialog.

The new tests use only what the file already uses: `start()`, `signIn()`, `answer()`, `tapLayerAndConfirm`, the static fields on `MainActivity` and `Constants`, and `ShadowAlertDialog`, which is already imported. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Follows sign-in from launch. It covers the blocking layer, the 8888 sign-in screen, login
  * states, age and the update dialog. Failure paths prompt again on a tap of the layer, open
- * airplane settings when offline, or start the 7021 real-name screen. It also checks that the
- * float window follows pause and resume, and that hwedu signs in without a layer.
+ * airplane settings when offline, or start the 7021 real-name screen. Retries and resolutions
+ * are followed until the sign-in is finished, and a sign-in without a new version shows no
+ * update dialog. It also checks that the float window follows pause and resume, and that hwedu
+ * signs in without a layer.
  */
 package org.cocos2dx.javascript;
 
@@ -30,11 +32,18 @@
         assertEquals(8888, signIn());
         // These tests expect loginState 3 after full success, 0 after a failed sign-in, 1 after
         // asking again, and 2 while the real-name check is pending.
-        assertEquals(3, MainActivity.loginState);
-        assertNull(MainActivity.layout);
-        assertEquals(18, MainActivity.getAge());
+        assertSignedIn(18);
         // The update dialog shows the new version string from JosApps.newVersion.
         assertEquals("2.0", dialog().getMessage());
+    }
+
+    @Test
+    public void signInWithoutNewVersionShowsNoUpdateDialog() {
+        start();
+        assertEquals(8888, signIn());
+        assertSignedIn(18);
+        // Without JosApps.newVersion there is nothing to update, so no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -49,12 +58,23 @@
     }
 
     @Test
+    public void failedSignInRetriedOnTapFinishesSignIn() {
+        start();
+        answer(null);
+        tapLayerAndConfirm("开始游戏前请先登录华为账号", "是否登录?");
+        // The second sign-in screen is answered, which must finish the sign-in.
+        assertEquals(8888, signIn());
+        assertSignedIn(18);
+    }
+
+    @Test
     public void resolvedSignInFailureSignsIn() {
         start();
         // A resolution intent in the result opens another screen, which signIn then answers as
         // 8888.
         answer(new Intent().putExtra("resolution", new Intent()));
         assertEquals(8888, signIn());
+        assertSignedIn(18);
     }
 
     @Test
@@ -86,7 +106,7 @@
         Games.adult = false;
         start();
         signIn();
-        assertEquals(8, MainActivity.getAge());
+        assertSignedIn(8);
         // Pause hides the floating buoy, and resume shows it again.
         activity.onPause();
         assertFalse(Games.floatWindowShown);
@@ -102,6 +122,25 @@
         assertEquals(8888, nextForResult().requestCode);
     }
 
+    @Test
+    public void hweduSignInFinishesWithoutLayer() {
+        Constants.sChannel = "hwedu";
+        start();
+        assertEquals(8888, signIn());
+        assertEquals(3, MainActivity.loginState);
+        // No layer appears once the sign-in is finished either.
+        assertNull(MainActivity.layout);
+    }
+
+    /**
+     * A finished sign-in must leave loginState at 3, the layer gone and the given age reported.
+     */
+    private void assertSignedIn(int age) {
+        assertEquals(3, MainActivity.loginState);
+        assertNull(MainActivity.layout);
+        assertEquals(age, MainActivity.getAge());
+    }
+
     /**
      * Tapping the layer must open a dialog with this title and message; confirming runs its
      * positive action, and idling lets its follow-up happen.
